The matches screen always opens on the team schedule, with the results as the second tab. For modules where people mostly come to check scores, such as at the end of a season or for a results-focused entry in the menu, they have to swipe every time. The screen should accept an optional argument that puts the results tab first. The filter must still reach the correct list on each tab, whatever the order. Screens that pass no such argument should behave exactly as they do now.

Today `onViewCreated` reads the module from the arguments and builds two `FragmentMatches` instances. The schedule (`true`) is added first and the results (`false`) second. The titles go into a parallel collection in the same order, and both are handed to `setFragments`. The order is fixed in code. A comment notes that fragments and titles must line up, which is a promise kept only by writing the two blocks carefully. Nothing lets the caller decide which list comes first.

The toolbar handler also depends on that order. It casts `getFragment(0)` to the schedule fragment and `getFragment(1)` to the results fragment, then passes them to `DialogTeamMatchFilter.setListeners` in that order. If the tab order became configurable and the handler stayed as it is, choosing results first would give the dialog the two fragments swapped. The filter would then treat the results list as the schedule and the schedule as the results. So the option is only safe if the filter handler learns where each tab actually sits.

For the option itself I use a new optional boolean argument, read with `requireArguments().getBoolean(key, false)`. The default of `false` keeps today's order for every caller that doesn't set it, including the existing test that waits for the matches screen and expects the usual setup. The key is exposed as a public constant, `ARG_RESULTS_FIRST`, because callers building the arguments bundle have to use that exact name. The module is already passed through the same bundle, so one more entry fits the existing pattern. I'm not adding a factory method, since how callers create this fragment and fill its bundle lies elsewhere and I don't want to assume anything about the `Module` type beyond the cast already in the file.

For the filter, I keep two int fields, `scheduleIndex` and `resultsIndex`, set in `onViewCreated` from the same boolean that decides the order. The handler then calls `getFragment(scheduleIndex)` and `getFragment(resultsIndex)`. One alternative would be to keep references to the two `FragmentMatches` objects built in `onViewCreated`. But the handler deliberately asks the pager via `getFragment`, probably because the pager may hold restored instances after recreation rather than the ones just constructed, so I keep asking the pager and only change which position is asked for. Another alternative would be to branch on the boolean inside the click listener. That would spread the order logic across two methods, whereas storing positions keeps one source of truth.

To avoid the fragment and title collections drifting apart once there are two orders, I move the construction into a small private helper, `addTabs`. It creates both fragments and both titles and adds them in pairs, each fragment immediately followed by its title. This removes the duplicated "same order as the titles below" reasoning and makes the invariant visible in one place. The helper still uses `module.get_id()` directly, so the existing comment about the module having to be present stays true. I reword it slightly to say that the tab setup, now the helper, needs it.

The indices default to 0 and 1 in their field initialisers. That matches today's layout even if something touches them before `onViewCreated`, although the menu listener is only installed from `initToolbar`, which runs after they're assigned. Both casts in the handler still rely on each tab being a `FragmentMatches`, and that remains true because `addTabs` only ever adds those two instances. I update the handler comment, since it currently says indexes 0 and 1 follow the insertion order, which would no longer be the whole story.

Here is how it plays out. With no `ARG_RESULTS_FIRST` in the bundle, `getBoolean` returns `false`, `scheduleIndex` is 0 and `resultsIndex` is 1. The fragments are added as schedule then results, the titles as `teams_schedule` then `common_results`, and the filter dialog receives `getFragment(0)` then `getFragment(1)`. That is exactly what the present lines do. With the argument set to `true`, the results fragment and `common_results` title come first and the schedule second. `resultsIndex` becomes 0 and `scheduleIndex` becomes 1, so the dialog receives `getFragment(1)` as the schedule listener and `getFragment(0)` as the results listener. The filter therefore still updates the right lists.

Which tab is visible on open probably follows from the pager showing position 0 first, which is how `ViewPagerFragment` most likely behaves. Putting results at position 0 is what makes the screen open on them, without needing any pager-selection API I can't rely on. The toolbar title, the menu inflation, `ToolbarHelper.init` and the analytics call stay as they are. The screen name logged is still "Matches", since the option only changes layout and not what screen this is.

A test should pin down both orders. Without the argument, the first tab's title is the schedule string and the filter dialog's first listener is the fragment at position 0. With the argument set to true, the first tab is titled with the results string. After applying a filter, both lists should reflect it, with the schedule list receiving the schedule side of the dialog, which catches any swap between the stored positions and the actual order. The existing screen test needs no change, because it passes no new argument and gets the same two tabs in the same order.

@@ -24,31 +24,66 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class MatchesFragment extends ViewPagerFragment {
+    /**
+     * Optional boolean argument. When true, the results tab is placed first and the schedule tab
+     * second, so the pager opens on the results. Defaults to false, which keeps the schedule first.
+     */
+    public static final String ARG_RESULTS_FIRST = "results_first";
+
     private Module module;
+
+    // Pager positions of the two tabs. They depend on ARG_RESULTS_FIRST and are used by the filter
+    // so that it always reaches the right list.
+    private int scheduleIndex = 0;
+    private int resultsIndex = 1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The module must be present here, because the tab setup below calls get_id on it
+        // The module must be present here, because the tab setup in addTabs calls get_id on it
         // directly.
         module = (Module) requireArguments().getSerializable("module");
 
+        boolean resultsFirst = requireArguments().getBoolean(ARG_RESULTS_FIRST, false);
+        scheduleIndex = resultsFirst ? 1 : 0;
+        resultsIndex = resultsFirst ? 0 : 1;
+
         Collection<Fragment> fragments = new ArrayList<>();
-        // The boolean selects the kind of list: true for the schedule tab, false for the results
-        // tab. These are added in the same order as the titles below.
-        fragments.add(FragmentMatches.newInstance(module.get_id(), true));
-        fragments.add(FragmentMatches.newInstance(module.get_id(), false));
-
         Collection<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.teams_schedule));
-        titles.add(getString(R.string.common_results));
+        addTabs(fragments, titles, resultsFirst);
 
         setFragments(fragments, titles);
 
         initToolbar();
 
         UtilAnalytics.logScreen(getContext(), "Matches", null, null);
+    }
+
+    /**
+     * Adds the schedule and results tabs in the order chosen by ARG_RESULTS_FIRST. Each fragment is
+     * added together with its title, so the two collections always line up.
+     */
+    private void addTabs(Collection<Fragment> fragments, Collection<String> titles,
+                         boolean resultsFirst) {
+        // The boolean selects the kind of list: true for the schedule tab, false for the results
+        // tab.
+        Fragment schedule = FragmentMatches.newInstance(module.get_id(), true);
+        Fragment results = FragmentMatches.newInstance(module.get_id(), false);
+        String scheduleTitle = getString(R.string.teams_schedule);
+        String resultsTitle = getString(R.string.common_results);
+
+        if (resultsFirst) {
+            fragments.add(results);
+            titles.add(resultsTitle);
+            fragments.add(schedule);
+            titles.add(scheduleTitle);
+        } else {
+            fragments.add(schedule);
+            titles.add(scheduleTitle);
+            fragments.add(results);
+            titles.add(resultsTitle);
+        }
     }
 
     private void initToolbar() {
@@ -59,10 +94,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_filter) {
-                    // Indexes 0 and 1 follow the order in which the fragments were added. Both
-                    // casts rely on each tab being a FragmentMatches.
-                    FragmentMatches fragmentTeamMatches = (FragmentMatches) getFragment(0);
-                    FragmentMatches fragmentTeamResults = (FragmentMatches) getFragment(1);
+                    // The indexes follow the order in which addTabs added the fragments, which
+                    // depends on ARG_RESULTS_FIRST. Both casts rely on each tab being a
+                    // FragmentMatches.
+                    FragmentMatches fragmentTeamMatches =
+                            (FragmentMatches) getFragment(scheduleIndex);
+                    FragmentMatches fragmentTeamResults =
+                            (FragmentMatches) getFragment(resultsIndex);
 
                     DialogTeamMatchFilter dialogMatchFilter = new DialogTeamMatchFilter();
                     // Passing both fragments lets one dialog update the schedule and the results
